The component injector treats every public method with one parameter as a way to inject that parameter's type. A subcomponent factory, or equals on a concrete component class, can therefore be invoked in place of an inject method. The call then returns normally and the object's fields are never filled. If two methods take the same type, which one runs is down to chance. Only genuine members-injection methods should be used, the choice between several should be predictable with inject winning, and an object the component cannot inject should get the existing "No ... injecting method exists" error.

The scan in getMethods walks componentClass.getMethods() and stores any method whose parameter array has length one, keyed by that parameter type. Nothing else about the method is examined: not its return type, not whether it is static, not its name. The comment beside it says as much, and adds that when two methods share a parameter type the later one in an unspecified order wins. That map is all inject has to go on, so every loose entry in it is a method that may be invoked on the component in the belief that it injects something.

The damage is quiet because inject never looks at the result of m.invoke(mComponent, object). If the method it found is not an injection method, the call still succeeds, the caller gets control back, and the object is left with empty fields. The failure then shows up later, probably as a null dereference far from the injection call. The else branch already has a clear message for an object that cannot be injected; the trouble is that a wrong entry in the map stops the code from ever reaching it.

The sharpest case is a concrete component class passed as componentClass. Its getMethods() includes equals(Object), which has one parameter, so Object.class becomes a key. The lookup climbs the superclass chain, and every chain ends at Object. Take an unrelated object of class Form: the lookup misses on Form, steps to Object, finds equals, invokes it, gets false back, and inject returns as though all were well. With equals left out of the map, the same walk goes past Object, ends with m still null, and the RuntimeException says that no class Form injecting method exists in that component.

An interface avoids equals, since getMethods() on an interface does not report the members of Object, but it can still declare a subcomponent factory. Suppose it has SessionComponent plus(SessionModule). Today SessionModule.class maps to plus, and injecting a SessionModule, or any subclass of it, builds a subcomponent and throws it away. Under the new rule plus is not collected, because SessionComponent is neither void nor SessionModule, so the caller gets the exception unless a superclass of the module has a real inject method.

What identifies the right methods is Dagger's own contract: a members-injection method takes one argument and returns either void or that same type, the second form being there for chaining. I check exactly that in isInjectMethod, and I reject static methods, since a static method says nothing about the component instance held here. Comparing the return type by identity is enough, because the contract asks for the parameter type itself and not some supertype of it.

The tempting shortcut is to accept only methods called inject. It would be shorter, but Dagger does not prescribe the name, and a component that declares void injectMembers(Page) works through this class today. Breaking it would be a regression for a perfectly valid component. The signature is therefore the test for membership, and the name serves only as a way to choose between methods that already qualify.

That choice still has to be made, because two qualifying methods can take the same type. With void inject(Page) and Page attach(Page) on one component, the present code keeps whichever getMethods() happens to list last, and that may differ between runtimes. In isPreferred the method named inject wins regardless of order, so inject is picked here. If neither candidate carries that name, the alphabetically smaller one is taken; the rule is arbitrary, but it is stable, which is what matters. Throwing on such a clash would be harsher than needed, since both methods are legitimate ways to inject a Page.

Two reflected methods can also agree on both name and parameter type, for instance when the component interface inherits the same inject declaration from two parents. In that case isPreferred returns false and the first one stays. This is harmless: invoking either Method on the component dispatches to the same implementation, so there is nothing to tell apart.

I move the scan into its own method, findInjectMethods, rather than growing the loop where it stands. It currently sits inside a null check inside a synchronized block inside another null check, and three more conditions at that depth would be hard to read. The locking keeps its shape: the map is built completely while the lock on cache is held and only then passed to cache.put, so a reader outside the lock never sees a half-filled map.

The superclass walk in inject stays as it is, and so does the text of the exception. An object of class B extending A, with only inject(A) declared, still misses on B and finds A. The main difference a caller can notice is that some calls which used to return without injecting now throw, or reach a real inject method, and that is the point. InjectManager constructs its injector with AccountComponent.class and passes objects straight to inject; I expect that type to be an ordinary Dagger component interface, in which case its inject methods all qualify, but its declarations should be checked for any odd return type before this goes in.

Several comments would become false or incomplete otherwise. The header says the map covers each single-parameter method, the cache comment does not say what the inner maps contain, and the note on unspecified order goes away with the loop it describes. I also put a short remark at the throw, because a reader who sees a one-parameter method for the type on the component might otherwise wonder why this branch was reached.

Tests should use small hand-written component types rather than generated ones. One should have a factory method beside an inject method and assert that injecting the factory's argument throws while the factory is never called. One should pass a concrete class and an unrelated object and expect the exception in place of a silent return. A third should declare inject and a chaining method for the same type and assert that inject is the one invoked. Finally, a void method under another name, a method returning its own parameter type, and the superclass fallback should each be shown to work still.

@@ -1,9 +1,11 @@
 /*
  * Injects an object through a Dagger component without the caller naming the inject method. The
- * constructor gets a map from each single-parameter method's parameter type to that method, built
- * once per component class and kept in a static cache shared by all instances. inject looks up the
- * object's runtime class in that map, falling back to superclasses, and invokes the match on the
- * held component.
+ * constructor gets a map from each injected type to the members-injection method for it: an
+ * instance method with one parameter that returns void or that same parameter type. Other
+ * one-parameter methods, such as subcomponent factories, are left out. The map is built once per
+ * component class and kept in a static cache shared by all instances. inject looks up the object's
+ * runtime class in that map, falling back to superclasses, and invokes the match on the held
+ * component.
  */
 package com.meituan.epassport.injector;
 
@@ -11,14 +13,19 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentReflectionInjector<T> implements Injector {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled under a lock in getMethods; each inner map is complete before it is put here and is
-     * only read afterwards.
+     * The method name that wins when several members-injection methods take the same type.
+     */
+    private static final String PREFERRED_METHOD_NAME = "inject";
+    /**
+     * Filled under a lock in getMethods. Each inner map holds members-injection methods only, keyed
+     * by parameter type; it is complete before it is put here and is only read afterwards.
      */
     private static final ConcurrentHashMap<Class<?>, HashMap<Class<?>, Method>> cache;
     private T mComponent;
@@ -60,6 +67,8 @@
         // Walk up the class hierarchy until a matching inject method is found
         Class<?> injectObjClass = object.getClass();
         Method m = mMethods.get(injectObjClass);
+        // mMethods holds members-injection methods only, so a match is never a subcomponent factory
+        // or equals(Object).
         // Only the superclass chain is searched, not interfaces. Past Object, getSuperclass
         // returns null, HashMap.get(null) returns null and the loop stops. Example: an object of
         // class B extends A, with only inject(A) declared, misses on B, then finds A on the first
@@ -77,6 +86,8 @@
                 throw new RuntimeException(e);
             }
         } else {
+            // Also reached when the component takes this type only in some other kind of method,
+            // such as a subcomponent factory.
             throw new RuntimeException(String.format("No %s injecting method exists in %s mComponent", object.getClass(), mComponentClass));
         }
     }
@@ -97,20 +108,55 @@
             synchronized (cache) {
                 methods = cache.get(componentClass);
                 if (methods == null) {
-                    methods = new HashMap<Class<?>, Method>();
-                    for (Method method : componentClass.getMethods()) {
-                        Class<?>[] parameters = method.getParameterTypes();
-                        // Any one-parameter public method counts, not only ones named inject; if
-                        // two share a parameter type, the one later in getMethods order, which is
-                        // unspecified, wins.
-                        if (parameters.length == 1) {
-                            methods.put(parameters[0], method);
-                        }
-                    }
+                    methods = findInjectMethods(componentClass);
                     cache.put(componentClass, methods);
                 }
             }
         }
         return methods;
     }
+
+    /**
+     * Collects the members-injection methods of a component class, keyed by the type they inject.
+     * When several take the same type, isPreferred decides, because the order of
+     * Class.getMethods is unspecified.
+     */
+    private static HashMap<Class<?>, Method> findInjectMethods(Class<?> componentClass) {
+        HashMap<Class<?>, Method> injectMethods = new HashMap<Class<?>, Method>();
+        for (Method method : componentClass.getMethods()) {
+            if (isInjectMethod(method)) {
+                Class<?> injectedType = method.getParameterTypes()[0];
+                Method current = injectMethods.get(injectedType);
+                if (current == null || isPreferred(method, current)) {
+                    injectMethods.put(injectedType, method);
+                }
+            }
+        }
+        return injectMethods;
+    }
+
+    /**
+     * Dagger lets a members-injection method have any name, but it takes one parameter and returns
+     * either void or that parameter's type.
+     */
+    private static boolean isInjectMethod(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1 || Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?> returnType = method.getReturnType();
+        return returnType == void.class || returnType == parameters[0];
+    }
+
+    /**
+     * A method named inject beats any other name; otherwise the alphabetically smaller name wins.
+     */
+    private static boolean isPreferred(Method candidate, Method current) {
+        boolean candidateNamed = PREFERRED_METHOD_NAME.equals(candidate.getName());
+        boolean currentNamed = PREFERRED_METHOD_NAME.equals(current.getName());
+        if (candidateNamed != currentNamed) {
+            return candidateNamed;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
 }
